AdManagerBanner only retries a failed load when the requested size is the smart banner, and then only with the standard banner. A leaderboard, large banner or medium rectangle that finds no ad gives up at once, even where a smaller banner would fit the slot. Callers should be able to pass, as an extra last constructor argument, an ordered list of sizes to try after a failure, with failure reported only once the list is used up. An empty list means no retry. Null entries and repeats of the size that just failed are skipped. Existing constructor calls must behave as they do today.

The decision about what happens after a failed load sits in onAdFailedToLoad, and it is a single hard-wired case. If adSize is AdSize.SMART_BANNER, the listener switches to AdSize.BANNER and calls loadAd again. Any other size goes straight to the else branch, which hides the layout so that no empty slot stays on screen. The class comment says the same: a failed smart banner falls back to a standard banner once, and other failures are forwarded.

That rule is thin for the sizes this class is really asked to serve. AdBannerView constructs it with SMART_BANNER, LEADERBOARD, LARGE_BANNER and MEDIUM_RECTANGLE, so three of the four sizes in use have no second chance. A slot reserved for a medium rectangle has room for a large or standard banner, yet one unfilled request leaves it empty. The caller knows which smaller sizes suit its layout; this class does not, and it currently offers no way to be told.

Take a medium rectangle as the example. Today the first failure evaluates adSize == AdSize.SMART_BANNER, gets false, and takes the else branch: one request, then nothing. With LARGE_BANNER and BANNER supplied as fallbacks, the first failure sets adSize to LARGE_BANNER and loads again, the second does the same with BANNER, and only the third finds no size left and reaches the else branch. That is three requests at most, in the order the caller chose.

I considered simply widening the built-in rule, so that every size other than BANNER falls back to BANNER. It would be shorter, but it changes what existing callers get: a leaderboard that fails today reports failure right away, and it would instead issue another request and perhaps show a small banner in a wide slot. Which sizes are acceptable is a layout decision, so it belongs with the caller, and those who say nothing should see no difference.

The list has to arrive through the constructor, because the constructor itself ends by calling loadAd. A setter called afterwards would probably still be in time, since the failure callback presumably comes later, but that makes correctness depend on timing. So I add a five-argument constructor that stores the list before loadAd runs, and the four-argument one delegates to it with null. Its signature stays as it is, so every existing construction still compiles.

Null and empty need distinct meanings. Null means the caller expressed no preference, and the smart-to-standard rule applies exactly as now. An empty list is an explicit choice to have no retry, which is also a way to switch off the built-in fallback for a smart banner. For a smart banner with no list, both the old and the new lines give BANNER on the first failure. On the second, adSize is BANNER, the helper returns null and the else branch runs, so that path cannot loop.

I keep the default rule as a check on the current adSize instead of turning it into a one-element list when the object is built. setAdSize is public, so the size can change after construction, and the present condition looks at whatever adSize holds when the failure arrives. Precomputing the fallback would quietly alter that corner. Evaluating it in the helper at failure time leaves it alone.

For an explicit list, each failure takes entries from the front until one is usable. Taking them out is what guarantees an end: a list of n sizes can cause at most n further requests. Because the list is consumed, I copy it in the constructor. Otherwise a caller that shares one constant list between several banners would find it drained by the first, and an immutable list would throw on removal.

Two kinds of entry are passed over. A null would otherwise end up in adSize and be handed to the AdView, and it also has to stay distinct from the helper's own null, which means that nothing is left. An entry equal to the size that just failed would repeat the same request immediately, which is not a fallback. For medium rectangle with the list MEDIUM_RECTANGLE, BANNER, the first failure therefore goes directly to BANNER. The comparison uses equals, while the smart banner check stays an identity check as before.

SMART_BANNER inside a list needs no special treatment, because the helper only picks a size and loading goes through the same loadAd as ever. What does matter is that an explicit list replaces the built-in rule entirely. If the list ends in SMART_BANNER and that fails too, no extra standard banner is tried, and the constructor comment has to say so.

The list is never rewound after a successful load. If the listener gets a failure later for a view that had loaded, perhaps from an automatic refresh, it moves on to the next unused size. That matches the present smart banner, which also drops to BANNER on any failure, whether or not something loaded before. The ordering inside the listener stays too: the size is set before loadAd. The class comment and the comment in the listener both describe the single retry, so both need rewording.

A test should drive the listener's failure callback and look at the size in use after each call. The cases worth pinning are a smart banner without a list (BANNER, then failure reported), a leaderboard without a list (failure at once), a medium rectangle with two fallbacks (both in order, then a single failure report), and a smart banner with an empty list (failure at once). I would add a list holding a null and a repeat of the failed size, and a check that the caller's own list is unchanged after the fallbacks are used up.

@@ -1,10 +1,11 @@
 /*
  * Loads an Ad Manager banner into a caller-supplied FrameLayout and reports its life cycle to a
  * MyAdListener. The constructor checks the configuration first. If that check fails, it reports
- * failure and stops. Otherwise it stores the size, layout and activity and calls loadAd. loadAd
+ * failure and stops. Otherwise it stores the sizes, layout and activity and calls loadAd. loadAd
  * replaces any earlier AdView with a new one wired to bannerListener. That listener puts the
- * loaded view into the layout and forwards clicks, closes and failures. A failed smart-banner load
- * falls back to a standard banner once.
+ * loaded view into the layout and forwards clicks, closes and failures. A failed load moves on to
+ * the next fallback size supplied by the caller, and failure is reported when none is left. Without
+ * caller-supplied sizes, a failed smart-banner load falls back to a standard banner once.
  */
 package core.sdk.ad.network.admanager;
 
@@ -27,6 +28,9 @@
 import core.sdk.ad.util.GoogleAdRequest;
 import core.sdk.ad.util.MyAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManagerBanner extends BaseAd {
 
     private Activity activity = null;
@@ -34,6 +38,11 @@
     private FrameLayout layoutAd = null;
     private AdSize adSize = null;
     /**
+     * Sizes still to be tried after a failed load, in order. Null means the caller gave none and
+     * the built-in smart banner rule applies.
+     */
+    private List<AdSize> fallbackSizes = null;
+    /**
      * adListener, adType and adCategory used in these callbacks come from BaseAd, set by the super
      * constructor.
      */
@@ -55,11 +64,12 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e("[onAdFailedToLoad][errorCode]" + loadAdError);
-            // Retry once with a standard banner when the smart banner fails
-            if (adView != null && adSize != null && adSize == AdSize.SMART_BANNER) {
-                // The size must change before loadAd, which reads it. Because adSize is then
-                // BANNER, a second failure takes the else branch and does not loop.
-                setAdSize(AdSize.BANNER);
+            // Retry with the next fallback size, if there is one
+            AdSize nextSize = nextFallbackSize();
+            if (adView != null && nextSize != null) {
+                // The size must change before loadAd, which reads it. Every fallback is used at
+                // most once, so repeated failures end in the else branch and do not loop.
+                setAdSize(nextSize);
                 loadAd();
             } else {
                 // The layout is hidden so an empty slot does not stay on screen.
@@ -96,6 +106,20 @@
     }
 
     public AdManagerBanner(Activity activity, MyAdListener adListener, FrameLayout layoutAd, AdSize adSize) {
+        this(activity, adListener, layoutAd, adSize, null);
+    }
+
+    /**
+     * Loads adSize first and, each time a load fails, the next entry of fallbackSizes. Failure is
+     * reported to adListener only when no entry is left.
+     *
+     * @param fallbackSizes sizes to try in order after a failure. Null entries and entries equal to
+     *                      the size that just failed are skipped. An empty list turns retries off.
+     *                      A given list replaces the built-in rule, so a failed smart banner is
+     *                      then not followed by a standard banner unless the list contains it.
+     *                      Null keeps the built-in rule.
+     */
+    public AdManagerBanner(Activity activity, MyAdListener adListener, FrameLayout layoutAd, AdSize adSize, List<AdSize> fallbackSizes) {
         super("admanager", AdConstant.AdCategory.Banner, adListener);
 
         AdManager adManager = AdConfigure.getInstance().getAdManager();
@@ -108,9 +132,34 @@
         }
 
         setAdSize(adSize);
+        // Entries are removed as they are used, so the caller's list is copied.
+        if(fallbackSizes != null) {
+            this.fallbackSizes = new ArrayList<>(fallbackSizes);
+        }
         setLayoutAd(layoutAd);
         setActivity(activity);
         loadAd();
+    }
+
+    /**
+     * Picks the size to try after adSize has failed and uses up the entries it passes over.
+     *
+     * @return the next size, or null when the failure should be reported
+     */
+    private AdSize nextFallbackSize() {
+        if(fallbackSizes == null) {
+            // Built-in rule: only the smart banner has a fallback, the standard banner.
+            return adSize == AdSize.SMART_BANNER ? AdSize.BANNER : null;
+        }
+
+        while(!fallbackSizes.isEmpty()) {
+            AdSize candidate = fallbackSizes.remove(0);
+            // Asking again for the size that just failed would only repeat the same request.
+            if(candidate != null && !candidate.equals(adSize)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadAd() {
